The cluster verification API test mostly shows checks succeeding. The storage and network checks are only asked for things the host can satisfy, and no prerequisite run has a requirement that cannot be met, so a check that always reported success would go unnoticed there. The prerequisite file and the local-node mode also stay set until the whole class ends, so one test can influence the next depending on order. We want the failing outcomes pinned down, a prerequisite file certifying several systems covered, and every test starting from the same framework settings.

The storage test asks for 1 MB in a fresh temporary folder and expects SUCCESSFUL. That is the only demand it makes. An implementation that never looked at the free space and simply answered SUCCESSFUL would satisfy it. For an installer the negative answer is the valuable one, because that is what stops an install before it fills a disk.

The network test has the same shape. It passes an array holding only the local host and expects an overall SUCCESSFUL. Nothing there says what happens when a node does not answer, or when one node out of two does not, and that second question is the one where an aggregate status can quietly go wrong.

The prerequisite side has a related gap. One file demands 1 MB of physical memory with CRITICAL severity and certifies the running distribution; the other certifies only NO_SUCH_OS and expects PreReqNotSupportedException. Between "everything is met" and "this system is not supported at all" lies the ordinary case of a supported machine that is too small, and neither file describes it.

The second problem is state. The teardown runs once, after the last test, and sets the prerequisite file back to null and local node operation back to false. Its own comment says the single-instance calls leave the framework working on this node alone. So any test that runs after one of those calls, but before the class ends, runs in that mode, and with a prerequisite file setting that points into a temporary folder probably already deleted.

That matters more once I add a network case with more than one node. If the framework thinks it is working on this node alone, a check that names a second node may probably be cut down to the local one, and the result would then depend on which test ran first. I want that ruled out before I rely on a negative network result.

The direct remedy is to run the same two resets after every test. The method becomes an instance method marked with AfterEach, and its two calls stay as they are. The last test is still followed by both resets, so whatever runs after this class finds the same values as now. I prefer this to fixing an order for the test methods, which would only hide the dependency, and to calling the resets by hand in each prerequisite test, which would be skipped whenever an assertion failed first.

For storage I add a second demand to the same test: 1024 TB in the same folder, expecting VERIFICATION_FAILED. With the present lines the folder is only ever measured against 1 MB; with the new ones the same folder must pass at 1 MB and fail at 1024 TB, so no constant answer can satisfy both. A temporary folder on a file system reporting that much free space would defeat the case, but I do not consider that a realistic test host.

For the network I add a separate test with nosuchnode.invalid, alone and then next to the local host. The invalid top-level domain is reserved, so the name should not resolve anywhere. I assert only that the overall status is not SUCCESSFUL, because whether an unresolved name counts as a failed verification or a failed operation is a distinction I cannot settle from these lines. I also assume that the call returns a result and does not throw for such a name; that still has to be checked when the test is run.

The unmet prerequisite needs a file almost identical to the passing one, and writing the XML out a third and fourth time would bury the one value that differs. So I move the common frame into a helper that takes the content of the SYSTEM element and the certified entries, writes dbinst_prereq.xml into the given folder and hands it to the framework. Two small helpers build the memory requirement and the entry for the running distribution. For the passing case the text written is character for character what it is today; for the uncertified case an empty SYSTEM element is spelled with a start and an end tag, which means the same to an XML parser.

The memory helper takes megabytes, and I keep MB as the unit in the file, since that is the spelling already in use there, and I would otherwise have to guess which other spellings the reader accepts. 1024 TB in megabytes is 1024 * 1024 * 1024, or 1073741824. That still fits in an int, whose limit is 2147483647, and converted to bytes it is 2 to the power of 50, well inside a long.

Take the two inputs side by side. With physicalMemory(1) the file holds VALUE="1" and the memory task should succeed, as it does now. With physicalMemory(1024 * 1024 * 1024) it holds VALUE="1073741824", and the new test collects each task whose status is not SUCCESSFUL. The list must be exactly TaskPhysicalMemory, and the status must be VERIFICATION_FAILED. Comparing the whole list pins two things at once: the shortage is reported, and it does not spill over to any other task in the list.

I also want one more certification case. The element is called CERTIFIED_SYSTEMS, so a file should be able to name several, but each present file names one. With NO_SUCH_OS first and the running distribution second, reading only the first entry would raise PreReqNotSupportedException. The new test expects two tasks instead, which I take to be the memory task and the pluggable one that a supported system probably gets from the same 1 MB requirement. Putting the foreign entry first is deliberate, since the other order would pass even with a reader that stops after one.

The uncertified test keeps its expectation exactly: the exception type and the call are the same, and only the way the file is written differs. The passing prerequisite test likewise still goes on to fetch its tasks from the same call. Nothing that is checked today becomes looser.

The class comment describes what is covered, so it has to mention that the checks are tried in a passing and a failing case and that requirements are both met and unmet. The only import changes are the annotation for the per-test reset and assertNotEquals. What remains to confirm on a real run is the exact status the storage check gives for too little space and how the network check treats an unresolvable name.

@@ -1,6 +1,7 @@
 package oracle.cluster.verification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,16 +15,16 @@
 import oracle.ops.verification.framework.engine.task.Task;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The verification API an installer calls, on this host: the framework's setup, a system, a
- * storage and a network check of the local node, the nodes that share a path, the prerequisite
- * task list of a single-instance database install run task by task, and the arguments each call
- * refuses.
+ * storage and a network check, each in a case that passes and one that does not, the nodes that
+ * share a path, the prerequisite task list of a single-instance database install run task by task
+ * with its requirements met and unmet, and the arguments each call refuses.
  */
 public class ClusterVerificationApiTest
 {
@@ -39,9 +40,10 @@
     VerificationUtil.setCVHome(home);
   }
 
-  @AfterAll
-  public static void tearDown() throws Exception
+  @AfterEach
+  public void tearDown() throws Exception
   {
+    // both settings are the framework's own and would reach the next test
     VerificationUtil.setPreReqXmlFile(null);
     // the single-instance calls leave the framework working on this node alone
     VerificationUtil.setLocalNodeOperation(false);
@@ -70,6 +72,9 @@
     assertEquals(OverallStatus.SUCCESSFUL,
                  s_cv.checkSpaceAvailability(dir.toString(), 1, StorageUnit.MBYTE)
                  .getNodeResultStatus());
+    assertEquals(OverallStatus.VERIFICATION_FAILED,
+                 s_cv.checkSpaceAvailability(dir.toString(), 1024, StorageUnit.TBYTE)
+                 .getNodeResultStatus());
   }
 
   @Test
@@ -77,6 +82,17 @@
   {
     assertEquals(OverallStatus.SUCCESSFUL, s_cv.checkNodeReachability(
         new String[] { VerificationUtil.getLocalHost() }).getOverallStatus());
+  }
+
+  @Test
+  public void networkCheckDoesNotPassWithANodeThatCannotBeReached() throws Exception
+  {
+    assertNotEquals(OverallStatus.SUCCESSFUL, s_cv.checkNodeReachability(
+        new String[] { "nosuchnode.invalid" }).getOverallStatus());
+    // a node that answers does not make up for one that does not
+    assertNotEquals(OverallStatus.SUCCESSFUL, s_cv.checkNodeReachability(
+        new String[] { VerificationUtil.getLocalHost(), "nosuchnode.invalid" })
+        .getOverallStatus());
   }
 
   @Test
@@ -92,13 +108,7 @@
   @Test
   public void singleInstanceDatabasePrerequisitesRunOnThisNode(@TempDir Path dir) throws Exception
   {
-    Path xml = dir.resolve("dbinst_prereq.xml");
-    Files.write(xml, ("<HOST><SYSTEM><MEMORY_CONSTRAINTS>"
-        + "<PHYSICAL_MEMORY VALUE=\"1\" UNIT=\"MB\" SEVERITY=\"CRITICAL\"/>"
-        + "</MEMORY_CONSTRAINTS></SYSTEM><CERTIFIED_SYSTEMS>"
-        + "<OPERATING_SYSTEM ID=\"" + VerificationUtil.getUniqueDistributionID() + "\"/>"
-        + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
-    s_cv.setPreReqXmlFile(xml.toString());
+    usePrereqs(dir, physicalMemory(1), thisSystem());
 
     List<VerificationTask> tasks = s_cv.getPreReqTasksForSIDBInst();
     List<String> names = new ArrayList<String>();
@@ -116,11 +126,57 @@
   public void prerequisitesOfAnUncertifiedSystemAreNotSupported(@TempDir Path dir)
     throws Exception
   {
+    usePrereqs(dir, "", "<OPERATING_SYSTEM ID=\"NO_SUCH_OS\"/>");
+    assertThrows(PreReqNotSupportedException.class, () -> s_cv.getPreReqTasksForSIDBInst());
+  }
+
+  @Test
+  public void oneCertifiedSystemOfSeveralIsEnough(@TempDir Path dir) throws Exception
+  {
+    // the other system comes first, so the whole list has to be read
+    usePrereqs(dir, physicalMemory(1),
+               "<OPERATING_SYSTEM ID=\"NO_SUCH_OS\"/>" + thisSystem());
+    assertEquals(2, s_cv.getPreReqTasksForSIDBInst().size());
+  }
+
+  @Test
+  public void unmetPrerequisiteFailsInItsOwnTaskOnly(@TempDir Path dir) throws Exception
+  {
+    // 1024 TB, given in megabytes
+    usePrereqs(dir, physicalMemory(1024 * 1024 * 1024), thisSystem());
+
+    List<String> failed = new ArrayList<String>();
+    for (VerificationTask task : s_cv.getPreReqTasksForSIDBInst())
+    {
+      OverallStatus status = task.verify().getOverallStatus();
+      if (status != OverallStatus.SUCCESSFUL)
+      {
+        assertEquals(OverallStatus.VERIFICATION_FAILED, status, task.getElementName());
+        failed.add(task.getClass().getSimpleName());
+      }
+    }
+    assertEquals(List.of("TaskPhysicalMemory"), failed);
+  }
+
+  /** Writes a prerequisite file with these requirements and certified systems, and sets it. */
+  private static void usePrereqs(Path dir, String requirements, String certified)
+    throws Exception
+  {
     Path xml = dir.resolve("dbinst_prereq.xml");
-    Files.write(xml, ("<HOST><SYSTEM/><CERTIFIED_SYSTEMS><OPERATING_SYSTEM ID=\"NO_SUCH_OS\"/>"
-        + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
+    Files.write(xml, ("<HOST><SYSTEM>" + requirements + "</SYSTEM><CERTIFIED_SYSTEMS>"
+        + certified + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
     s_cv.setPreReqXmlFile(xml.toString());
-    assertThrows(PreReqNotSupportedException.class, () -> s_cv.getPreReqTasksForSIDBInst());
+  }
+
+  private static String physicalMemory(int megabytes)
+  {
+    return "<MEMORY_CONSTRAINTS><PHYSICAL_MEMORY VALUE=\"" + megabytes
+        + "\" UNIT=\"MB\" SEVERITY=\"CRITICAL\"/></MEMORY_CONSTRAINTS>";
+  }
+
+  private static String thisSystem() throws Exception
+  {
+    return "<OPERATING_SYSTEM ID=\"" + VerificationUtil.getUniqueDistributionID() + "\"/>";
   }
 
   @Test
